The payment flow for unpaid invoices shows the same facts in three places: the list row, the payment form and the confirmation. Each writes out the "Reste à payer" wording and the green button for itself. The form and the confirmation also repeat the invoice heading and the half-unit tolerance on the remaining amount. Changing one place and missing another would make the steps disagree about the same invoice. Give each of these a single definition used throughout the flow. Nothing visible may change: texts, styles, button behaviour and accepted amounts stay exactly as they are.

The list row, the payment form and the confirmation are three steps of one job, and they describe the same invoice to the same cashier. Today each step spells that description out by itself. The sentence with "Reste à payer", the formatted amount and "FCFA" is built in the row, again in the form, and a third time in the branch of the confirmation that still finds something due.

The heading has the same problem on a smaller scale. The form builds "Facture" followed by the reference or "sans numéro", and the confirmation builds the identical start before adding the paid amount. The list row is different: it shows the bare reference and falls back to "Sans numéro" with a capital, because there it stands alone and not after a word. I leave that one as it is, since folding it in would need a parameter for capitalisation and would save nothing.

The number 0.5 is the repetition that worries me most, because it is a rule and not a wording. The form refuses an amount greater than the remaining amount plus 0.5, and the confirmation calls an invoice settled unless more than 0.5 remains. The comment above the confirmation text says outright that this is the same tolerance the form allows, but nothing in the code ties the two literals together. If someone tightens one of them, the comment quietly becomes false and the two steps stop agreeing on what counts as settled.

The green action button is the fourth repeated piece. The row, the form and the confirmation each call Button with the same container colour taken from ZbGreenDark and a single Text inside. They differ only in label, click handler, modifier, enabled state and font weight, which is just the set of things a small shared composable should take as parameters.

So I introduce one private constant for the tolerance, two private string functions for the heading and the remaining amount, and one private composable for the button. Everything stays private to this file. These pieces belong to this payment flow, and I see no reason to offer them to the rest of the program before something else actually needs them.

For the remaining amount I choose a function that returns a string, not a composable that draws the text. The three Text calls look alike but are styled differently: the row uses the small body style with ZbAccent and bold, the form has vertical padding and no explicit weight, and the confirmation is bold with padding at the top. A shared composable would have to accept most of those settings again and would hide little. The confirmation also swaps the sentence for "Facture soldée." inside a conditional expression, and a plain string drops straight into that.

For the button I considered sharing only the colours. That would be a smaller step, but every call would still assemble the same Button and Text pair around them. With InvoiceActionButton the call states what is particular to it and nothing else. The enabled flag defaults to true, which matches the row and the confirmation, neither of which passes one today. The form keeps passing its own value, so the button is still disabled while busy is set.

The font weight needs some care. The label in the list row is passed without any weight, while the other two labels are bold. If the shared button were always bold, the row would visibly change. I therefore make the weight an optional parameter defaulting to null, which is also what Text itself uses when no weight is given, and I pass FontWeight.Bold explicitly from the form and the confirmation.

One detail follows from renaming the call around the form's click handler. The handler leaves early with a return labelled after the function that receives the lambda, so return@Button has to become return@InvoiceActionButton or the file no longer compiles. The condition in front of it stays the same, including the repeated null checks on amount and chosen, which let the compiler treat both as non-null in the code that follows. The order of the checks does not move either, so an amount problem is still reported before a missing payment method.

Some values make the tolerance concrete. With 1000.0 remaining, an entry of 1000.5 is not greater than 1000.5 and passes that check today, while 1000.6 gets "Le montant dépasse le reste à payer."; with REMAINING_TOLERANCE equal to 0.5 both outcomes are the same. In the confirmation, a sale with 0.5 remaining reads "Facture soldée." and one with 0.6 remaining shows the remaining amount, before and after. Both comparisons stay strict, so the boundary value lands on the same side as it does now.

The texts can be checked the same way. An invoice without a reference is headed "Facture sans numéro" in the form, and in the confirmation that start is followed by " · payé" and the paid amount; invoiceTitle(null) returns the same words, and the confirmation appends the rest itself. With the reference "F-12" both begin with "Facture F-12". The amount still goes through formatAmount with the same argument, so its presentation cannot shift. I take the remaining amount to be a Double, which fits the arithmetic done on it here, though the model's declaration should probably be checked.

A test worth having would pin what the cashier sees, not the new helpers. It would render the form and the confirmation with and without a reference, try entries at exactly half a unit over the remainder and just beyond, and show the confirmation with 0.5 and 0.6 left. It should also check that the row's button still calls its pay callback. For the button's look, a comparison of the row against the two bold buttons is enough to catch a weight that leaks from one to the other.

@@ -249,14 +249,14 @@
                 color = if (invoice.overdue) ZbDangerDark else MaterialTheme.colorScheme.outline,
             )
             Text(
-                "Reste à payer : ${formatAmount(invoice.remaining)} FCFA",
+                remainingLabel(invoice.remaining),
                 style = MaterialTheme.typography.bodySmall,
                 fontFamily = SpaceMono,
                 fontWeight = FontWeight.Bold,
                 color = ZbAccent,
             )
         }
-        Button(onClick = onPay, colors = ButtonDefaults.buttonColors(containerColor = ZbGreenDark)) { Text("Encaisser") }
+        InvoiceActionButton(label = "Encaisser", onClick = onPay)
     }
 }
 
@@ -299,10 +299,10 @@
     }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(top = 12.dp)) {
-        Text("Facture ${invoice.reference ?: "sans numéro"}", fontWeight = FontWeight.Bold)
+        Text(invoiceTitle(invoice.reference), fontWeight = FontWeight.Bold)
         invoice.customerName?.let { Text(it, color = MaterialTheme.colorScheme.outline) }
         Text(
-            "Reste à payer : ${formatAmount(invoice.remaining)} FCFA",
+            remainingLabel(invoice.remaining),
             fontFamily = SpaceMono,
             modifier = Modifier.padding(vertical = 8.dp),
         )
@@ -332,7 +332,8 @@
         formError?.let { Text(it, color = ZbDangerDark, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp)) }
         Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onCancel) { Text("Annuler", color = ZbTextMuted, fontWeight = FontWeight.Bold) }
-            Button(
+            InvoiceActionButton(
+                label = "Encaisser",
                 onClick = {
                     val amount = amountText.replace(" ", "").replace(',', '.').toDoubleOrNull()
                     val chosen = method
@@ -344,13 +345,13 @@
                         amount == null || amount <= 0.0 -> "Indiquez le montant à encaisser."
                         // Example: with 1234.6 remaining, anything up to 1235.1 passes, including
                         // the rounded prefill 1235.
-                        amount > invoice.remaining + 0.5 -> "Le montant dépasse le reste à payer."
+                        amount > invoice.remaining + REMAINING_TOLERANCE -> "Le montant dépasse le reste à payer."
                         // The method is checked last, so an amount problem is reported before a
                         // missing method.
                         chosen == null -> "Choisissez le mode de paiement."
                         else -> null
                     }
-                    if (formError != null || amount == null || chosen == null) return@Button
+                    if (formError != null || amount == null || chosen == null) return@InvoiceActionButton
                     busy = true
                     scope.launch {
                         // A single PaymentEntry carries the whole amount on the chosen method,
@@ -369,8 +370,8 @@
                 },
                 enabled = !busy,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = ZbGreenDark),
-            ) { Text("Encaisser", fontWeight = FontWeight.Bold) }
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
@@ -391,11 +392,11 @@
     var message by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Text("Règlement enregistré", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = ZbGreenDark)
-        Text("Facture ${sale.reference ?: "sans numéro"} · payé ${formatAmount(sale.paid)} FCFA", modifier = Modifier.padding(top = 6.dp))
+        Text("${invoiceTitle(sale.reference)} · payé ${formatAmount(sale.paid)} FCFA", modifier = Modifier.padding(top = 6.dp))
         // A remainder above half a unit is still shown as due, and 0.5 or less counts as settled,
         // the same tolerance the payment form allows.
         Text(
-            if (sale.remaining > 0.5) "Reste à payer : ${formatAmount(sale.remaining)} FCFA" else "Facture soldée.",
+            if (sale.remaining > REMAINING_TOLERANCE) remainingLabel(sale.remaining) else "Facture soldée.",
             fontFamily = SpaceMono,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 6.dp),
@@ -427,10 +428,44 @@
             Text("Imprimer le reçu", color = ZbGreenDark, fontWeight = FontWeight.Bold)
         }
         // onDone lets the screen clear paidSale and reload page 1 of the list.
-        Button(
+        InvoiceActionButton(
+            label = "Retour aux factures impayées",
             onClick = onDone,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = ZbGreenDark),
-        ) { Text("Retour aux factures impayées", fontWeight = FontWeight.Bold) }
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
+
+/**
+ * Demi-unité tolérée en comparant un montant au reste à payer : dépassement accepté dans le
+ * formulaire, reste encore considéré comme soldé dans la confirmation.
+ */
+private const val REMAINING_TOLERANCE = 0.5
+
+/** Titre d'une facture : son numéro, ou la mention « sans numéro ». */
+private fun invoiceTitle(reference: String?): String = "Facture ${reference ?: "sans numéro"}"
+
+/** Mention du reste à payer, la même dans la liste, le formulaire et la confirmation. */
+private fun remainingLabel(remaining: Double): String = "Reste à payer : ${formatAmount(remaining)} FCFA"
+
+/**
+ * Bouton vert des actions principales : encaisser depuis la liste ou le formulaire, puis revenir à
+ * la liste après le règlement.
+ */
+@Composable
+private fun InvoiceActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    // null keeps the button's own text weight, as in the list rows.
+    fontWeight: FontWeight? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = ZbGreenDark),
+    ) { Text(label, fontWeight = fontWeight) }
+}
